The deletion flag of a test package does not follow the accessor naming that the rest of the class uses. Every other name in getPojoFields has a matching set/get pair named after the field, such as setPrice/getPrice for price. For is_deleted the accessors are called setIsDeleted and getIsDeleted. A mapping that derives accessor names from those field names therefore probably misses the flag, so it is neither loaded into nor saved from the object. The flag should map like every other field, and existing callers of setIsDeleted and getIsDeleted must keep working.

The class describes its columns to its base class through getPojoFields, which returns the exact private field names, and through getPrimaryKey. The header comment already points out the one inconsistency. The names in that array are the field names verbatim, but the accessors for is_deleted are setIsDeleted and getIsDeleted. All the other accessors take the field name with its first letter capitalised. Near the flag you can see setPrice/getPrice and setLast_timestamp, which keep the underscore exactly as it appears in the field name.

The base class that consumes getPojoFields probably turns each name into an accessor name by putting "set" or "get" in front of the capitalised name. Nothing else in this class explains why the field list has to match the private field names exactly. It also explains why each accessor is named with the underscore kept instead of in camel case. Under that scheme, "price" becomes setPrice and getPrice, and both exist. "last_timestamp" becomes setLast_timestamp, which exists. "is_deleted" becomes setIs_deleted and getIs_deleted, and neither exists today.

The practical effect is that the deletion flag drops out of the mapping. The lookup for setIs_deleted fails, so a package read from a row probably keeps the default false whatever the row holds. When an object is written back, getIs_deleted cannot be found, so the stored flag probably never changes. This is the worst field to lose silently. A package that was deleted would look active to anything that checks getIsDeleted after loading.

I consider three ways to fix this. The first is to rename the entry in getPojoFields to "isDeleted". That breaks the rule the header states, that the array holds the exact field names. It would also probably break the column mapping, since the column itself is is_deleted. The second is to rename the field to isDeleted. That changes the serialized form of the class: the field name is part of what Java serialization stores. The serialVersionUID comment explains that earlier objects keep loading after field changes as long as the serialVersionUID stays the same. A renamed field would deserialize as false from old data. Both options touch a stored format or a protocol, so I reject them.

The third option is to add the accessors that the naming convention expects, setIs_deleted(boolean) and getIs_deleted(), next to the existing pair. This leaves the field name, the field list, the primary key and the serialized form exactly as they are. It only adds the methods that the convention already implies.

setIsDeleted and getIsDeleted are public and other code probably calls them, so they stay. To keep one source of truth, they delegate to the new pair instead of touching is_deleted directly. Today both sides would write the same field anyway, but if setIs_deleted later gains anything beyond the assignment, the old names pick it up too. I do not mark them @Deprecated. That would start producing warnings in callers and is a separate decision from making the mapping work.

The return type matters. getIs_deleted returns a primitive boolean, the same as getIsDeleted, so a caller that switches from one to the other sees the same type. The setter takes a boolean because the field is a boolean. The comment on the field notes that other classes in this package keep their deletion flag as an int or a String, but that is their business. If the base class hands the setter something other than a boolean, that is a conversion problem in the base class. The mismatch here is purely about the names.

I also consider the JavaBeans boolean convention, isIs_deleted. The class uses get-prefixed boolean getters everywhere it has one (getIsDeleted is the only precedent), so the get form is the one consistent with the file. Adding an is-form as well would be a guess about a lookup that the class's own naming never uses.

With introspection-based tooling, both pairs now exist, so such a tool may see two bean properties, isDeleted and is_deleted, backed by one field. That is harmless for the wrapper, which probably only looks at the names in getPojoFields. Any tool that enumerates bean properties gets one extra entry holding the same value.

Three comments need updating so they stay true. The file header currently says the is_deleted accessors are named setIsDeleted and getIsDeleted, and contrasts that with getPojoFields. After the change every listed field has its own set/get pair, and the old names are aliases. The header should say exactly that. The comment on the field says it is a boolean while other classes use int or String. That stays true, and I add that the flag is read and written through setIs_deleted and getIs_deleted like the other fields. I also add a short comment above the array in getPojoFields recording the rule this bug broke: every name there needs a set/get pair with only the first letter capitalised. The next field added to the class should not repeat the mistake.

Take an example. Suppose a row has test_package_id 7, price 450.0 and is_deleted true. Under the present lines, the mapping sets id and price through setTest_package_id and setPrice. It then probably finds no setIs_deleted, and the object reports getIsDeleted() as false. Under the new lines, setIs_deleted(true) exists, the flag is set, and both getIs_deleted() and getIsDeleted() return true. In the other direction, calling setIsDeleted(true) on an in-memory package and saving it currently leaves the stored flag untouched. With the new getter available, the saved row carries is_deleted as true.

A test should pin down the behaviour in a few steps. Build the expected accessor name for each entry of getPojoFields by capitalising the first letter after "set" and "get". Assert by reflection that both methods exist on TestPackage, which fails today for "is_deleted" and passes afterwards. Add a round trip: setIsDeleted(true) must make getIs_deleted() return true, and setIs_deleted(false) must make getIsDeleted() return false. That shows the old and new names share one flag. Finally, serializing an instance and reading it back should keep is_deleted, which confirms the stored form did not move.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of test packages onto a Serializable object keyed by test_package_id; each package has
  * a name, code, age bounds, price, city and deletion flag. getPojoFields uses the exact private
- * field names, while the accessors for is_deleted are named setIsDeleted and getIsDeleted.
+ * field names, and every listed field has a set/get pair named after it with only the first letter
+ * capitalised, so is_deleted is accessed through setIs_deleted and getIs_deleted. The older
+ * setIsDeleted and getIsDeleted remain as aliases for the same flag so existing callers keep working.
  */
 package com.selsadex.model;
 
@@ -17,6 +19,8 @@
 
 	@Override
 	public String[] getPojoFields() {
+		// Each name here must have a set/get pair below named after it, with only the first
+		// letter capitalised (is_deleted -> setIs_deleted / getIs_deleted).
 		 String pojoProperties[]={"test_package_id", "package_name", "code", "from_age", 
 			 	"to_age", "price", "is_deleted", "last_timestamp", "description", "city_id"
 			 	
@@ -41,7 +45,8 @@
 	private Float price;
 	/**
 	 * A boolean here, although other classes in this package hold their deletion flag as an int or
-	 * a String.
+	 * a String. It is written and read through setIs_deleted and getIs_deleted, like every other
+	 * field named in getPojoFields.
 	 */
 	private boolean is_deleted;
 	private String last_timestamp;
@@ -90,11 +95,26 @@
 			return price;
 	}
 
+	/**
+	 * Accessors named after the is_deleted field, following the same set/get naming as every other
+	 * name in getPojoFields, so the flag is read and written together with the rest of the row.
+	 */
+	public void setIs_deleted(boolean is_deleted){
+			this.is_deleted = is_deleted;
+	}
+	public boolean getIs_deleted(){
+			return is_deleted;
+	}
+
+	/**
+	 * Older names for the same flag, kept so existing callers keep working. They share the field
+	 * with setIs_deleted and getIs_deleted.
+	 */
 	public void setIsDeleted(boolean isDeleted){
-			this.is_deleted = isDeleted;
+			setIs_deleted(isDeleted);
 	}
 	public boolean getIsDeleted(){
-			return is_deleted;
+			return getIs_deleted();
 	}
 
 	public void setLast_timestamp(String last_timestamp){
